The July Periodic window never shows the description that will be stored until after Save. In create mode the description field is blank and greyed out. In edit mode it keeps showing the old stored text while the user picks a different year. The user cannot see the exact "YEAR July Periodic: 07/15/YEAR" text before committing it.

The description field should follow the year drop-down and show the text Save would store. It should be blank while the "Year:" placeholder is selected. When an existing event is opened, its stored description should still appear first.

Today the description field is display-only. In initComponents it is made non-editable, with a comment saying Save builds the description from the selected year. The create-mode constructor also disables it, with a comment that no event exists yet. The edit-mode constructor fills it once from trackingEvent.getTrackingDescription(). After that nothing touches it until Save succeeds and the window is disposed.

So the only place the description text is ever formed is Save, which concatenates tempEYear, " July Periodic: ", tempEDate and a trailing space. tempEDate is "07/15/" plus the year. The user never sees that string in this window.

Concretely, in create mode with "2024" chosen, the field stays empty and disabled, and the stored result is "2024 July Periodic: 07/15/2024 ". In edit mode, opening an event stored as "2012 July Periodic: 07/15/2012 " and switching the combo to "2026" still shows the 2012 text. That text is now wrong for what Save is about to write.

The file already has a hook meant for exactly this situation: the loadingComboBoxes flag. Both constructors set it to true and later back to false. Nothing reads it, though. I can give it its job. A listener on eYear_UI refreshes the description whenever a year is selected, unless loadingComboBoxes is set.

In edit mode the constructor sets the flag before initComponents and keeps it set through setSelectedItem(tempEYear). Because of that, the stored description stays on screen when the window opens. The preview only takes over once the user actually changes the year.

To keep the preview and the stored value from drifting apart, I want one source for the text. I'll pull the date building ("07/15/" plus the year) and the description building into two small private helpers. Save will call them instead of concatenating inline.

The strings stay character for character what they are now, including the trailing space. That matters because other code, and probably existing data, compare or display these descriptions. The regex check in Save still validates the built date, and the placeholder check at the top of Save is untouched.

I considered another approach: have the listener write directly into trackingEvent, or update the field only on focus changes. I prefer neither. Writing into the event would mutate the object before the user commits, and Delete and Cancel would then see a half-edited event. An ItemListener that only touches the text field keeps all data changes inside Save, where they are today. I act only on ItemEvent.SELECTED, so the deselect half of each change does not trigger a second, redundant refresh.

When the placeholder "Year:" at index 0 is selected, the preview clears the field. In edit mode that means choosing the placeholder blanks the stored text on screen. I think that is the honest display, since Save would refuse that state anyway. Reselecting a year shows the built text for it.

The listener is added after setModel in initComponents, so installing the model does not fire it. In create mode the constructor's setSelectedItem(currentYear) does fire it, because the flag is still false at that point. I also call the preview explicitly once the flag is cleared, so the field is correct either way. If the current year falls outside 1998 to 2040, the selection stays on the "Year:" placeholder and the field simply stays blank.

The description field is no longer disabled in create mode, so the preview is readable rather than greyed out. It remains non-editable, so the user still cannot type into it. Delete stays disabled in create mode as before.

Several comments become false and need mending. These are the initComponents comment about showing only the saved text, the create-mode comment about there being no description to show, and the Save comment that carried the 2012 example, which moves to the helper. The loadingComboBoxes field also gets a short note saying what it now guards.

One edge remains. In read-only edit mode, where modificationsArePermitted() is false, the combo is still enabled, so changing the year there will preview text that cannot be saved. Save and Delete are disabled in that state, and Cancel discards everything, so nothing is written. I leave that as it is rather than widen the change.

The existing callers keep working. The edit constructor's signature is unchanged, and the protected fields the tests poke at (eYear_UI, TrackingEventDescription and the buttons) keep their names and types. A test should pin down four things:
- After adding a July Periodic event and selecting "2024", TrackingEventDescription reads "2024 July Periodic: 07/15/2024 ".
- When an existing event is opened, the field still shows its stored description.
- Selecting "2026" in edit mode changes the field to "2026 July Periodic: 07/15/2026 ".
- setSelectedIndex(0) clears the field.

A saved event's description should also still equal the previewed text exactly.

@@ -21,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
@@ -50,6 +52,10 @@
 
     public static final long serialVersionUID = 2L;
 
+    /**
+     * Set while a constructor fills the form, so a year selected then does not replace the
+     * description field with a preview; in edit mode this keeps the stored description on screen.
+     */
     boolean loadingComboBoxes;
 
     String currentlySelectedReportingCycleID;
@@ -107,8 +113,9 @@
 
             loadingComboBoxes = false;
 
-            // No event exists yet, so there is no description to show and nothing to delete.
-            this.TrackingEventDescription.setEnabled(false);
+            // No event exists yet, so there is nothing to delete; the description field shows the
+            // text Save would store for the preselected year, or stays blank without a year.
+            updateDescriptionPreview();
             this.DeleteTrackingEventButton.setEnabled(false);
 
             // Disable the parent window.
@@ -229,7 +236,7 @@
 
         TrackingEventDescription.setBackground(UIManager.getDefaults().getColor("Button.background"));
         // Not editable: Save builds the description from the selected year, so the field only
-        // displays the saved text.
+        // displays the stored text or a preview of what Save would store for the chosen year.
         TrackingEventDescription.setEditable(false);
         TrackingEventDescription.setFont(new Font("Arial", 1, 12)); // NOI18N
         TrackingEventDescription.setToolTipText("July Periodic Report Description");
@@ -299,6 +306,15 @@
         eYear_UI.setMinimumSize(new Dimension(85, 25));
         eYear_UI.setNextFocusableComponent(FilingDateLabel);
         eYear_UI.setPreferredSize(new Dimension(85, 25));
+        // Keeps the description field showing the text Save would store for the chosen year.
+        eYear_UI.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    updateDescriptionPreview();
+                }
+            }
+        });
 
         FilingDateLabel.setFont(new Font("Arial", 1, 12)); // NOI18N
         FilingDateLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -411,7 +427,7 @@
         // Determine which election date we should use and build the tracking event's description.
         if (eYear_UI.getSelectedIndex() > 0) {
             tempEYear = eYear_UI.getSelectedItem().toString();
-            tempEDate = "07/15/" + tempEYear;
+            tempEDate = buildTrackingDate(tempEYear);
         } else {
             tempEYear = "";
             tempEDate = "";
@@ -421,9 +437,8 @@
         if (!tempEDate.matches("\\d\\d/\\d\\d/\\d\\d\\d\\d")) {
             JOptionPane.showMessageDialog(this, "You must select the election year. \nPlease try again.", "Warning!", JOptionPane.WARNING_MESSAGE);
         } else {
-            // For 2012 the description becomes "2012 July Periodic: 07/15/2012 ", including the
-            // trailing space.
-            trackingEvent.setTrackingDescription(tempEYear + " July Periodic: " + tempEDate + " ");
+            // The same text the description field previews for the selected year.
+            trackingEvent.setTrackingDescription(buildTrackingDescription(tempEYear));
             trackingEvent.setTrackingDate(tempEDate);
 
             // Create or update the tracking event as necessary.
@@ -488,6 +503,37 @@
     }//GEN-LAST:event_DeleteTrackingEventButtonActionPerformed
 
     /**
+     * Builds the filing date Save stores for the given four-digit year, always July 15th.
+     */
+    private String buildTrackingDate(String eYear) {
+        return "07/15/" + eYear;
+    }
+
+    /**
+     * Builds the description Save stores for the given year; for 2012 this is
+     * "2012 July Periodic: 07/15/2012 ", including the trailing space.
+     */
+    private String buildTrackingDescription(String eYear) {
+        return eYear + " July Periodic: " + buildTrackingDate(eYear) + " ";
+    }
+
+    /**
+     * Shows in the description field the text Save would store for the selected year, or clears
+     * it while the "Year:" placeholder is selected. Does nothing while loadingComboBoxes is set,
+     * so the editing constructor's stored description is left in place.
+     */
+    private void updateDescriptionPreview() {
+        if (loadingComboBoxes) {
+            return;
+        }
+        if (eYear_UI.getSelectedIndex() > 0) {
+            TrackingEventDescription.setText(buildTrackingDescription(eYear_UI.getSelectedItem().toString()));
+        } else {
+            TrackingEventDescription.setText("");
+        }
+    }
+
+    /**
      * Undoes the constructors' disabling of the main window; every path out of this window ends
      * here, because each one disposes the frame.
      */
